The decode loop in the filter chain is harder to follow than its job warrants. The scratch-file and in-memory paths share loosely typed temporaries, one of which needs a cast back to its real type, and the rule for releasing a scratch buffer sits deep inside the loop. Make each path read plainly on its own, with decoded bytes, results and buffer release unchanged.

Each pass of the loop does one of two things. With a scratch file, it decodes into a buffer and hands on a stream over that buffer; without one, it decodes into a byte array and hands on a stream over a copy. Both paths go through two shared locals, `input`, declared before the loop, and `output`, declared before the branch. Neither is really shared: every pass assigns `input` in one branch and then copies it straight into `nextStream`, and `output` means a different thing in each branch.

The cost shows in the in-memory branch. Because `output` is declared as a plain `OutputStream`, the code has to cast it back to `ByteArrayOutputStream` to call `toByteArray`, although it created that very object two statements earlier. The scratch branch has its own burden: an anonymous `RandomAccessInputStream` subclass whose only purpose is to close the buffer when the stream is closed. That ownership rule matters to whoever holds the returned stream, yet it is buried at the deepest indentation of the method.

I declare `output` inside each branch with the type that branch needs, assign `nextStream` directly, and move the self-releasing stream into a small private method, `openBuffer`, with the ownership rule as its comment. I could instead force both branches through a single decode call, since that call looks much alike in each. But the scratch branch tracks success with `decoded` around a `try`, and the byte-array branch has no buffer to release, so merging them would trade one repeated line for null checks on the buffer. Keeping two short, parallel branches is clearer.

Take two filters, where the first decodes to the bytes 1, 2, 3. In memory, `toByteArray` gives a three-byte array today, reached through the cast, and a `ByteArrayInputStream` over it goes to `input` and then to `nextStream`. Afterwards the same three bytes are wrapped and assigned to `nextStream` at once. With a scratch file, the second filter reads from a stream over the first buffer both before and after, and closing that stream calls `buffer.close()` in both cases. The one ordering point to watch is that `nextStream` must not be replaced until the `finally` block has closed the old one; the new assignment stands after that block, where `input` is assigned now, so this holds.

`openBuffer` takes its parameter as `final` because the anonymous class captures it, and it stays private, so callers see no new API. No import changes: `OutputStream` is still the declared type in the scratch branch. A test should run a chain of two distinct filters with and without a scratch file and compare the decoded bytes and the reported result. It should also check that closing the returned stream releases the last scratch buffer, since that is the behaviour being moved.

@@ -73,17 +73,14 @@
                 throw new IOException("Duplicate");
             }
 
-            InputStream input;
-
             int numberOfFilters = filters.size();
             for (int i = 0; i < numberOfFilters; i++)
             {
                 final com.tom_roush.pdfbox.filter.Filter nextFilter = filters.get(i);
-                final OutputStream output;
                 if (scratchFile != null)
                 {
                     final RandomAccess buffer = scratchFile.createBuffer();
-                    output = new RandomAccessOutputStream(buffer);
+                    final OutputStream output = new RandomAccessOutputStream(buffer);
                     boolean decoded = false;
                     try
                     {
@@ -108,32 +105,38 @@
                         }
                     }
                     // read from buffer as input stream for next filter
-                    input = new RandomAccessInputStream(buffer)
-                    {
-                        // Closing this stream releases its scratch buffer, so the caller frees the
-                        // last buffer by closing the returned stream.
-                        @Override
-                        public void close() throws IOException
-                        {
-                            buffer.close();
-                        }
-                    };
+                    nextStream = openBuffer(buffer);
                 }
                 else
                 {
                     // In-memory path: the whole decoded output is held as a byte array, and a copy
                     // of it becomes the next filter's input.
-                    output = new ByteArrayOutputStream();
+                    final ByteArrayOutputStream output = new ByteArrayOutputStream();
                     decodeResults.add(nextFilter.decode(nextStream, output, dictionary, i, options));            
                     // read from byteArray as input stream for next filter
-                    input = new ByteArrayInputStream(((ByteArrayOutputStream) output).toByteArray());
+                    nextStream = new ByteArrayInputStream(output.toByteArray());
                 }
-                nextStream = input;
             }
         }
         return new FilterChainInputStream(nextStream, decodeResults); 
     }
     
+    /**
+     * Opens a scratch buffer for reading. Closing the returned stream releases the buffer, so the
+     * caller of createChain frees the last buffer by closing the stream it was given.
+     */
+    private static InputStream openBuffer(final RandomAccess buffer)
+    {
+        return new RandomAccessInputStream(buffer)
+        {
+            @Override
+            public void close() throws IOException
+            {
+                buffer.close();
+            }
+        };
+    }
+
     /**
      * Returns the last filter's result, or DecodeResult.DEFAULT when the chain had no filters.
      */
